When the refund panel is loaded for a partial refund after it has shown a full one, it keeps the earlier order's totals and its service and low amount rows until refund lines are chosen. Staff can therefore read money figures that belong to another order. Loading a partial refund should always start with both totals at ￥0.0 and those rows hidden. Full refunds should look as they do now.

setData only touches the money labels when is_AllRefund is true. In that case it fills tcAllAmt and tkAllAmt, makes llLowamt, llServiceamt, view1 and view2 visible, and writes the service and low amounts. When is_AllRefund is false, the code has no branch at all, and its comment says that visibility is left to setDetailData. Everything an earlier full refund put on screen therefore survives until setDetailData runs. The panel is a view embedded in two dialog layouts, and nothing in setData limits it to a single load, so a second load has to start from a known state.

Take a full refund with retailamt 100.0, amt 90.0, serviceamt 5.0 and lowamt 2.0, followed by setData for another order with is_AllRefund false. At present tcAllAmt still reads ￥100.0, tkAllAmt still reads ￥90.0, and the rows with 5.0 and 2.0 stay visible, although all four figures belong to the first order. With the change, both totals read ￥0.0 and the two rows and their two companion views are hidden as soon as setData runs. If setDetailData then receives lines worth 50 that cover every remaining quantity, with serviceamt 5 and lowamt 2 on the new order, it shows the rows again and both totals become ￥57.0, just as they do today.

I considered having the partial path call setDetailData with empty lists, since that method already handles the rows. It would give the wrong result: getTkNumisAll compares two sums that both start at 0.0, so an empty list counts as everything being refunded, and the service and low amounts would be shown and added. Setting the starting state directly in setData is simpler and does not depend on that comparison.

The same four views are already switched on in two places and off in a third, and the partial path would need a fourth copy. I prefer to put the switching into one private function that takes a Boolean, and to call it from both setData and setDetailData. In setDetailData the result of getTkNumisAll is kept in a local value, so it decides both the visibility and whether the amounts are added. The text ￥0.0 matches what setDetailData itself displays when the chosen lines add up to zero. The comment in setData about leaving visibility to setDetailData becomes false and has to be rewritten.

One visible effect also reaches a fresh panel: a partial load now writes ￥0.0 instead of leaving whatever text the layout starts with. The dialogs probably call setDetailData after setData, once lines are chosen, so its figures replace the zeros, but that order still has to be checked. A test should load a full refund and then a partial one, and check both totals and the visibility of all four views. It should also check that a full load after a partial one shows the rows again.

@@ -127,11 +127,9 @@
         // When every remaining quantity is being refunded, the order's service and low amounts are
         // added to the total. For example, lines summing to 50 with serviceamt 5 and lowamt 2 give
         // a total of 57. Otherwise those rows are hidden and only the line amounts count.
-        if (getTkNumisAll(detailsBeanList_)) {
-            binding.llLowamt.toVisible()
-            binding.llServiceamt.toVisible()
-            binding.view1.toVisible()
-            binding.view2.toVisible()
+        val isTkAll = getTkNumisAll(detailsBeanList_)
+        showServiceAndLowAmt(isTkAll)
+        if (isTkAll) {
             // orderInfoBean is dereferenced with !!, so setData must have run before this branch
             // is reached.
             binding.tvServiceamt.text = "￥" + orderInfoBean!!.orderinfo.serviceamt
@@ -139,11 +137,6 @@
             val lowandser =
                 CalcUtils.add2(orderInfoBean!!.orderinfo.serviceamt, orderInfoBean!!.orderinfo.lowamt)
             tc_total_amt = CalcUtils.add2(tc_total_amt, lowandser)
-        } else {
-            binding.llLowamt.toGone()
-            binding.llServiceamt.toGone()
-            binding.view1.toGone()
-            binding.view2.toGone()
         }
         binding.tcAllAmt.text = "￥" +tc_total_amt
         binding.tkAllAmt.text = "￥" +tc_total_amt
@@ -198,6 +191,23 @@
     }
 
     /**
+     * Shows or hides the service and low amount rows together with view1 and view2.
+     */
+    private fun showServiceAndLowAmt(isShow: Boolean) {
+        if (isShow) {
+            binding.llLowamt.toVisible()
+            binding.llServiceamt.toVisible()
+            binding.view1.toVisible()
+            binding.view2.toVisible()
+        } else {
+            binding.llLowamt.toGone()
+            binding.llServiceamt.toGone()
+            binding.view1.toGone()
+            binding.view2.toGone()
+        }
+    }
+
+    /**
      * @param salePayWay_List
      * @param orderInfo_Bean
      * @param is_AllRefund 是否全退
@@ -218,17 +228,17 @@
         orderInfoBean = orderInfo_Bean
         binding.payWayRecyclerView.bindingAdapter.models = salePayWayList
         // A full refund shows retailamt as the original total and amt as the refund total, and it
-        // always shows the service and low amount rows. The partial path leaves their visibility
-        // to setDetailData.
+        // always shows the service and low amount rows. A partial refund starts with zero totals
+        // and hidden rows, so nothing of an earlier order stays until setDetailData runs.
+        showServiceAndLowAmt(is_AllRefund)
         if(is_AllRefund){
             binding.tcAllAmt.text = "￥"+orderInfo_Bean.orderinfo.retailamt
             binding.tkAllAmt.text = "￥"+orderInfo_Bean.orderinfo.amt
-            binding.llLowamt.toVisible()
-            binding.llServiceamt.toVisible()
-            binding.view1.toVisible()
-            binding.view2.toVisible()
             binding.tvServiceamt.text = "￥"+orderInfo_Bean.orderinfo.serviceamt
             binding.tvLowamt.text = "￥"+orderInfo_Bean.orderinfo.lowamt
+        } else {
+            binding.tcAllAmt.text = "￥0.0"
+            binding.tkAllAmt.text = "￥0.0"
         }
         // Query for active reasons (stopflag 0) of typeid 02, first page only, so at most 100
         // entries are loaded.
